The verification result screen misbehaves when its intent extras are missing or unexpected. If "result" is absent or is some code other than 0, 1 or 2, nothing is set and the user sees whatever the layout shows by default, with no hint of what happened. A rejection without a "reason" extra shows the word null after the "原因：" label, and a blank reason shows a bare label. Rapid double taps on retry can also open the form twice before this screen closes. Each of these cases should show something sensible instead.

Today `processLogic` reads the integer extra "result" with a default of -1 and runs an if / else-if chain over 0, 1 and 2. Each branch loads an image into `statusIv`, sets the text and colour of `statusInfoTv` and makes both visible. The rejected branch also fills `errorInfoTv` and shows `retryBtn`. There is no final else, so any other value, including the -1 default, leaves every view exactly as the layout declares it. The field comment says as much. That is fine only if the layout's default state is a meaningful screen, and for a result page it almost certainly is not. The user gets an empty or placeholder page with no status text and no way forward except back.

The rejected branch builds its reason line as "原因：" plus `getIntent().getStringExtra("reason")`. The comment above it already admits that a missing extra turns into the literal word null after the label. That is a known gap rather than a design choice. A reason that exists but holds only whitespace is a related case. It produces a label followed by nothing, which reads as a broken screen. Because the line is made visible unconditionally in that branch, both cases reach the user.

The retry handler checks `resultCode==2`, starts `AuthenticationActivity` and calls `finish()`. `finish()` is not instantaneous. The activity stays on screen until the framework tears it down, and a second tap that lands in that window passes the same check and starts a second form. The user would then have to back out of a duplicate input screen.

I want the fallback for unknown codes inside this screen rather than in whoever launches it. The activity is started from `AuthStatusCallback`, which builds an intent pointing here and probably puts the server's status code in "result". A status the client does not know yet, or a code lost on the way, should not blank the page. I add a final else branch. It sets `statusInfoTv` to a neutral notice, "暂时无法获取审核状态，请稍后再试", in the same `main_tab_normal` colour the pending and rejected states use, and makes it visible. It hides `statusIv`, because none of the three status images fits an unknown state. It also sets `errorInfoTv` and `retryBtn` to GONE explicitly, so the result does not depend on what the layout happens to declare. I considered closing the screen for an unknown code instead, but a page that disappears the moment it opens is more confusing than one that says the status is unavailable.

The missing-code default stays -1, but I give it a named constant with a comment explaining that it falls into the same fallback as any other unrecognised code. The old field comment claimed the views stay as the layout sets them, which is no longer true, so it is rewritten to say that any value other than 0, 1 or 2 shows the notice. The file's header comment also said a rejection always shows the reason. I update it to say the reason appears only when it has visible text, that unknown codes show a neutral notice, and that retry opens the form once.

For the reason, I add a small private helper that reads the "reason" extra. It returns null when the extra is missing, and otherwise returns it trimmed, or null if trimming leaves nothing. The rejected branch then either sets "原因：" plus that value and shows `errorInfoTv`, or sets `errorInfoTv` to GONE. I chose hiding over a placeholder phrase such as "unspecified". The headline "很遗憾您的审核未通过！" and the retry button already tell the user what they need. An invented reason would look like information the server never sent. Trimming also tidies reasons that come with stray spaces or newlines, which would otherwise push the text out of line under the label.

The retry guard becomes `resultCode==2 && !isFinishing()`. `isFinishing()` is true from the first `finish()` call onward, so the second tap is ignored and only one `AuthenticationActivity` is started. I looked at disabling `retryBtn` after the first tap instead. That would work too, but `isFinishing()` states the actual condition and needs no view state to be restored. The existing comment about retry acting only for code 2 stays, with a sentence added on the double tap.

Some things stay exactly as they are. Codes 0 and 1 keep their images, texts and colours. Code 2 keeps its image, headline, colour and retry button. The processLogic comment about reading the code once and keeping it for the retry handler remains accurate. The test that asserts the intent's component class name is `AuthenticationResultActivity` is unaffected, because the class name and its place in the package do not change.

Two examples show the difference. With "result" set to 2 and no "reason" extra, the current lines show the error image, "很遗憾您的审核未通过！", a visible line reading "原因：null", and the retry button. Under the new lines the image, headline and retry button are the same, but `errorInfoTv` is GONE. With "result" set to 2 and "reason" set to "  资料不清晰 \n", the new lines show "原因：资料不清晰". The current lines would show the label followed by the untrimmed text.

A second example covers the unknown code. With no "result" extra at all, the code is -1. The current lines change nothing, so the layout's defaults remain. The new lines show the notice text in `statusInfoTv`, hide the image, the reason line and the retry button, and a tap on retry, if the button were somehow reachable, still does nothing because the code is not 2. The same holds for a value such as 3 or 7.

One edge worth noting is a reason extra that is an empty string. It is treated like a missing one, because the trimmed length is zero. I deliberately do not try to interpret "result" passed as a string or a long. `getIntExtra` falls back to the default for those, and they land in the unknown-code notice, which is the honest outcome for a malformed intent.

A test should pin down several things. With no extra and with an out-of-range code such as 5, the status text is the notice, `statusIv` is gone and `retryBtn` is gone. With code 2 and no reason, and with code 2 and a whitespace-only reason, `errorInfoTv` is gone while `retryBtn` is visible. With code 2 and a padded reason, the text is "原因：" followed by the trimmed reason. Finally, two consecutive clicks on the retry button with code 2 start `AuthenticationActivity` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a verification request, chosen by the integer extra "result": 0 pending, 1
  * approved, 2 rejected. Each known code loads its own image, status text and text colour and makes
- * them visible; only a rejection also shows the "reason" extra and a retry button. The retry
- * button reopens the input form and closes this screen.
+ * them visible; only a rejection also shows a retry button, plus the "reason" extra when one with
+ * visible text was passed. A missing or unrecognised code shows a neutral notice instead of leaving
+ * the layout's default state. The retry button reopens the input form once and closes this screen.
  */
 package com.galsadex.android.chianFM.ui.activty.set;
 
@@ -36,8 +37,13 @@
 	TextView retryBtn;
 
 	/**
-	 * Defaults to -1 when the extra is missing; that value matches no branch, so the views stay as
-	 * the layout sets them.
+	 * Value used when the "result" extra is missing. It matches none of the known codes, so it
+	 * takes the same fallback as any other unrecognised code.
+	 */
+	private static final int RESULT_MISSING = -1;
+
+	/**
+	 * The code read from the intent; anything other than 0, 1 or 2 shows the fallback notice.
 	 */
 	private int resultCode;
 
@@ -56,7 +62,7 @@
 	protected void processLogic() {
 		// The code is read once here and kept in the field, because the retry handler checks it
 		// again later.
-		resultCode = getIntent().getIntExtra("result", -1);
+		resultCode = getIntent().getIntExtra("result", RESULT_MISSING);
 		if(resultCode==0){
 			ImageLoader.loadResourceImage(R.mipmap.authen_ing, statusIv);
 			statusInfoTv.setText("审核中...");
@@ -72,17 +78,44 @@
 		}else if(resultCode==2){
 			ImageLoader.loadResourceImage(R.mipmap.authen_error, statusIv);
 			statusInfoTv.setText("很遗憾您的审核未通过！");
-			// If no reason extra was passed, getStringExtra returns null and the concatenation
-			// shows the word null after the label.
-			errorInfoTv.setText("原因：" + getIntent().getStringExtra("reason"));
+			// A missing reason extra would show the word null after the label, and a blank one a
+			// bare label, so the reason line appears only when there is text to show.
+			String reason = readReason();
+			if (reason != null) {
+				errorInfoTv.setText("原因：" + reason);
+				errorInfoTv.setVisibility(View.VISIBLE);
+			} else {
+				errorInfoTv.setVisibility(View.GONE);
+			}
 			statusInfoTv.setTextColor(getResources().getColor(R.color.main_tab_normal));
 			statusInfoTv.setVisibility(View.VISIBLE);
 			statusIv.setVisibility(View.VISIBLE);
-			errorInfoTv.setVisibility(View.VISIBLE);
 			// The retry button is made visible only in the rejected branch, so code 2 is the only
 			// state in which it can be tapped.
 			retryBtn.setVisibility(View.VISIBLE);
+		}else{
+			// Missing or unknown code: say so instead of leaving the layout's default state, and
+			// keep the status image, the reason line and the retry button out of sight.
+			statusInfoTv.setText("暂时无法获取审核状态，请稍后再试");
+			statusInfoTv.setTextColor(getResources().getColor(R.color.main_tab_normal));
+			statusInfoTv.setVisibility(View.VISIBLE);
+			statusIv.setVisibility(View.GONE);
+			errorInfoTv.setVisibility(View.GONE);
+			retryBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the "reason" extra without surrounding whitespace, or null when it is missing or
+	 * holds only whitespace.
+	 */
+	private String readReason() {
+		String reason = getIntent().getStringExtra("reason");
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		return reason.length() == 0 ? null : reason;
 	}
 
 	@Override
@@ -94,8 +127,10 @@
 	protected void onRetryClick(View v) {
 		switch (v.getId()) {
 		case R.id.retry_btn:
-			// Retry acts only for code 2, matching the one branch that shows the button.
-			if(resultCode==2){
+			// Retry acts only for code 2, matching the one branch that shows the button. A second
+			// tap that arrives before this screen is gone would open the form twice, so it is
+			// ignored once finish has been called.
+			if(resultCode==2 && !isFinishing()){
 				startActivity(new Intent(this, AuthenticationActivity.class));
 				// finish removes this result screen, so going back from the new form does not
 				// return to it.
